After a bulk add-to-team request, the choice of players passed to the fragment is spread over three branches, with the same id comparison written out twice. It is hard to see that they amount to one rule. The code also assumes the response always carries both id lists: if either is absent, handling fails with a null pointer exception after the dialog has closed, and no players reach the fragment. Please rewrite the selection as one readable rule in which a missing list counts as empty. When both lists are present, the chosen players and their order must stay as they are.

The selection starts from two arrays read with optJSONArray, not_added_players and already_added_players. A first block runs only if one of them has entries and keeps every player whose id is not in the first array. A second block runs only if the second array has entries and appends players found there that are not yet kept. A third block covers the case where both arrays are empty and copies everything. The reader has to combine three conditions to learn what is a fairly small rule.

That rule is: keep each player the server did not list as not added, then append the ones listed as already added that are still missing. With an empty first array the first loop rejects nobody, so it already yields the full list in order. The guard in front of it and the copy-everything block at the end therefore cancel each other out. The guard on the second block is equally unnecessary, since an empty array matches no player. All three conditions can go without changing any result.

The conditions also hide a real failure. optJSONArray returns null when the key is absent or does not hold an array, and the code calls length() on the result straight away. If not_added_players is missing, the first condition throws a NullPointerException. If only already_added_players is missing, the outcome depends on the first array: with entries in it the first loop completes and the next condition throws, and without entries the first condition throws as it evaluates its right-hand side.

In each of those cases the call to validateAndAddPlayersFor is never reached, although dismissDialog has already run at the top of onApiResponse. Using the opt variant suggests the arrays are meant to be optional, yet nothing acts on that. Whether the server really leaves a list out still has to be checked, but reading a missing list as an empty one is the natural meaning: nothing was reported under that heading. I want both loops to share that interpretation instead of each guarding for itself.

So I move the id comparison into one small private method, isListed, which takes an array and a player and answers whether the player's id is in it. A null array answers false. Both loops then become a single question per player, and the flags isPlayerNotAdded and isPlayerAreadyAdded disappear along with the inner loops. The method needs no state from the callback, so it is static, and it uses nothing beyond types the class already handles, so no import changes.

I considered collecting the ids in a hash set, which would avoid rescanning the array for each player. The current comparison is a plain == between optInt and getPkPlayerId, and a set would make the match depend on how the id is boxed. If the getter returned something other than an int, a lookup could quietly miss. The lists are probably about the size of a team, so the scan costs little. Keeping the same == and the same optInt means odd entries in the array are read just as they are now.

Folding both loops into one is also tempting, but it makes order and duplicates harder to preserve. A player in both arrays must land after all the players kept by the first rule, so a single loop would need a second temporary list. The contains check also looks at everything chosen so far, which matters if the same player occurs twice in the selection. Two short loops one after the other keep both properties plainly, and contains goes on relying on whatever equality Player has.

Take players 5, 7 and 9, with 7 in both arrays. Today the first block gives 5, 9, the second block finds 7 listed and not contained, and the result is 5, 9, 7. Under the new loops, isListed is true only for 7 against the first array, so 5 and 9 are kept; the second loop then appends 7, giving 5, 9, 7 again. With both arrays present and empty, the third block copies 5, 7, 9 today, and the new first loop keeps the same three in the same order.

Now take the same players with not_added_players holding 7 and already_added_players absent. Today the first loop builds 5, 9 and then the check on the second array throws, so the fragment gets nothing. With the new code the second loop appends nobody and the fragment receives 5, 9. If instead the first array is absent and the second holds 7, all three are kept, and 7 is not appended again because it is already contained. With both absent, all three go through.

Callers should notice nothing except that the failure is gone. TeamPlayerFragment creates this callback with itself, a progress dialog and its player list, and that constructor call stays valid because I leave the constructor and the fields alone. The comments do need attention: the one on the first block describes a condition that no longer exists, and the class description should say how a missing list is read, since that is now part of the behaviour.

Tests should drive onApiResponse with a response and check the list that reaches the fragment, including its order. The cases worth pinning are 7 in both arrays, 7 only in the first, 7 only in the second, both arrays empty, each array missing on its own, and both missing. A selection holding the same player twice, with that id in both arrays, should still bring the player back only once. The hand-off is a static call on the fragment, so a test probably needs some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Sorts out which of the selected players to add to a TeamPlayerFragment after a bulk add-to-team
  * request. It uses the server's lists of player ids that were not added and that were already on
- * the team. The resulting list goes to the fragment for checking and adding. On error, the dialog
+ * the team; a list missing from the response counts as an empty one. The resulting list goes to
+ * the fragment for checking and adding. On error, the dialog
  * is closed and the message is shown.
  */
 package app.match.ui;
@@ -38,6 +39,22 @@
         this.players = players;
     }
 
+    /**
+     * Tells whether the player's id is among the ids the server sent. The array is null when the
+     * response has no such list, and then no player is in it.
+     */
+    private static boolean isListed(JSONArray playerIds, Player player) {
+        if (playerIds == null) {
+            return false;
+        }
+        for (int i = 0; i < playerIds.length(); i++) {
+            if (playerIds.optInt(i) == player.getPkPlayerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApiResponse(ErrorResponse err, BaseResponse br) {
         AppUtils.dismissDialog(dialog);
@@ -51,53 +68,33 @@
             try {
                 JSONObject object = new JSONObject(jsonObject.toString());
                 // Both arrays hold plain player ids, which are compared against each selected
-                // player's id.
+                // player's id. Either one is null when the response leaves it out, which isListed
+                // treats as an empty list.
                 JSONArray jsonArry = object.optJSONArray("not_added_players");
                 JSONArray jsonArry1 = object.optJSONArray("already_added_players");
 
                 ArrayList<Player> selectedPlayer = new ArrayList<>();
-                // When the server reported any ids at all, each player whose id is not in
-                // not_added_players is kept, in the original order. For example, players [5, 7, 9]
-                // with not_added [7] give [5, 9].
-                if (jsonArry.length() > 0 || jsonArry1.length() > 0) {
-                    for (int i = 0; i < players.size(); i++) {
-                        boolean isPlayerNotAdded = false;
-                        for (int j = 0; j < jsonArry.length(); j++) {
-                            if (jsonArry.optInt(j) == ((Player) players.get(i)).getPkPlayerId()) {
-                                isPlayerNotAdded = true;
-                                break;
-                            }
-                        }
-                        if (!isPlayerNotAdded) {
-                            selectedPlayer.add((Player) players.get(i));
-                        }
+                // Each player whose id is not in not_added_players is kept, in the original order.
+                // For example, players [5, 7, 9] with not_added [7] give [5, 9]. When no ids were
+                // reported, every player is kept.
+                for (int i = 0; i < players.size(); i++) {
+                    Player player = (Player) players.get(i);
+                    if (!isListed(jsonArry, player)) {
+                        selectedPlayer.add(player);
                     }
                 }
 
                 // Players listed as already added are appended if they are not already in the
                 // list. With not_added [7] and already_added [7], player 7 comes back at the end,
                 // giving [5, 9, 7].
-                if (jsonArry1.length() > 0) {
-                    for (int i = 0; i < players.size(); i++) {
-                        boolean isPlayerAreadyAdded = false;
-                        for (int j = 0; j < jsonArry1.length(); j++) {
-                            if (jsonArry1.optInt(j) == ((Player) players.get(i)).getPkPlayerId()) {
-                                isPlayerAreadyAdded = true;
-                                break;
-                            }
-                        }
-                        // The contains check stops a player from being added twice. A player found
-                        // in already_added and not in not_added is already in the list from the
-                        // loop above.
-                        if (isPlayerAreadyAdded && !selectedPlayer.contains(players.get(i))) {
-                            selectedPlayer.add((Player) players.get(i));
-                        }
+                for (int i = 0; i < players.size(); i++) {
+                    Player player = (Player) players.get(i);
+                    // The contains check stops a player from being added twice. A player found in
+                    // already_added and not in not_added is already in the list from the loop
+                    // above.
+                    if (isListed(jsonArry1, player) && !selectedPlayer.contains(player)) {
+                        selectedPlayer.add(player);
                     }
-                }
-
-                // When both lists are empty, the loop above was skipped and every player is kept.
-                if (jsonArry1.length() == 0 && jsonArry.length() == 0) {
-                    selectedPlayer.addAll(players);
                 }
 
                 // The fragment receives the filtered list whether it is empty or full.
